SVSMediaAdObject keeps the exact click-pixel and tracking-event lists it is given and hands those same lists out from its getters. Any later change to those lists, by the creator or by whoever calls a getter, silently changes the ad object and its hash code. An instance stored in a hash set or map can then no longer be found. equals() also throws if either list is null, even though the click URL is compared safely. The ad object should hold a stable snapshot of its media data, and comparing two objects should never throw.

Today the constructor assigns `clickPixels` and `trackingEvents` straight from its arguments, and the comment above that assignment says so openly: the object aliases the caller's lists. `getClickPixels()` and `getTrackingEvents()` return the same internal references. So the fields are declared `final`, but the ad object's state is not fixed at all. Any code holding one of those lists can add or remove entries after the object exists.

This matters because `hashCode()` builds its value from `Arrays.hashCode` over the click URL and both lists, and `ArrayList.hashCode` depends on the contents. Here is an example. The caller passes a list holding "a" as click pixels, creates the object, puts it in a `HashSet`, and then appends "b" to the same list. The object's hash code now differs from the bucket it was stored under, so `contains` on that very instance returns false. The same happens if something mutates the list obtained from `getClickPixels()`. `SVSVideoMediaAdObject` folds `super.hashCode()` and `super.equals(o)` into its own results, so the video subclass inherits the same instability.

The second defect sits in `equals()`. The click URL uses a null-safe ternary, but `this.clickPixels.equals(...)` and `this.trackingEvents.equals(...)` dereference the fields directly. The existing comment admits that equals() throws when they are null. Nothing in the constructor rejects null lists, so an object built with a null click-pixel list throws a NullPointerException when its own equals() is called and the click URLs match, including a `HashSet` lookup with it that hits a colliding entry.

For the aliasing, the real fix is to own the data. The constructor should copy each incoming list, and the getters should hand out copies, so no outside code ever holds a reference to the internal lists. The existing comment already documents the aliasing, which points to an alternative: keep documenting it and ask callers not to mutate. That leaves hash-based collections one careless `add` away from corruption. Wrapping in an unmodifiable view would also not fit, because the getters are declared to return `ArrayList`. Changing that type would break every caller that assigns the result to an `ArrayList` variable. A fresh `ArrayList` copy keeps the declared types and signatures intact.

I will put the copying in one small private static generic helper. It returns a new `ArrayList` with the same elements, or null when given null. The constructor and both getters use it, so the null handling is identical in every spot. I deliberately keep null as null rather than turning it into an empty list. Callers that currently pass null and read null back from the getters keep seeing null, and an object with a null list stays distinguishable from one with an empty list.

Because null stays possible, `equals()` has to compare the lists null-safely. I will use the same negated-ternary pattern already used for `clickUrl`, so all three comparisons read alike. Two null lists compare equal, and a null list never equals a non-null one. `hashCode()` needs no logic change, because `Arrays.hashCode` already treats null elements as 0. Its comment, though, now has to say the value is stable because the lists are private copies. The constructor and equals comments that describe aliasing and the possible throw become false and must be rewritten.

Edge cases: the copies are shallow. The `SCSVastTrackingEvent` elements are shared with the caller, so if those elements are mutable, changes to them still show through. Making them immutable is outside this class. Each getter call now allocates a new list. These lists are small per-ad collections, so the cost is negligible. Any code that used to add entries through the getter and expected the ad object to see them will now quietly change only its own copy. Probably nothing in the SDK relies on that, since it is exactly the hazard being removed, but it is a visible behaviour difference, alongside the constructor copy and equals() no longer throwing.

Here is the example again under the new code. The constructor copies the list holding "a". Appending "b" to the caller's list leaves `getClickPixels()` returning a list with only "a", and the hash code is unchanged. For two objects created with null click pixels, null tracking events and the same URL, the present code throws from `this.clickPixels.equals`. The new code returns true, and both hash codes are equal.

A test should pin four things. Mutating the constructor argument after construction leaves the getters and `hashCode()` unchanged. Mutating a list returned by a getter does not affect a second getter call. Objects with null lists compare equal to each other and unequal to objects with empty lists, without throwing. An instance placed in a `HashSet` is still found after the original lists are modified. The `SVSVideoMediaAdObject` equality tests should keep passing, since the super calls keep the same signatures.

@@ -27,11 +27,11 @@
      * Creates new {@link SVSMediaAdObject}
      */
     public SVSMediaAdObject(String clickUrl, ArrayList<String> clickPixels, ArrayList<SCSVastTrackingEvent> trackingEvents) {
-        // The lists are kept as the same references the caller passed, so later changes to them by
-        // the caller show up in this object and in its equals() and hashCode().
+        // The lists are copied so that later changes made by the caller to the lists it passed do not
+        // alter this object, nor its equals() and hashCode() results. A null list is kept as null.
         this.clickUrl = clickUrl;
-        this.clickPixels = clickPixels;
-        this.trackingEvents = trackingEvents;
+        this.clickPixels = copyOf(clickPixels);
+        this.trackingEvents = copyOf(trackingEvents);
     }
 
     /**
@@ -47,18 +47,19 @@
 
         SVSMediaAdObject mediaAdObject = (SVSMediaAdObject)o;
 
-        // The click URL comparison is null-safe, but clickPixels and trackingEvents are
-        // dereferenced directly, so they must be non-null on this object or equals() throws.
+        // All three comparisons are null-safe: two null values are equal, and a null value never
+        // equals a non-null one.
         return !(this.clickUrl != null ? !this.clickUrl.equals(mediaAdObject.clickUrl) : mediaAdObject.clickUrl != null)
-                && this.clickPixels.equals(mediaAdObject.clickPixels)
-                && this.trackingEvents.equals(mediaAdObject.trackingEvents);
+                && !(this.clickPixels != null ? !this.clickPixels.equals(mediaAdObject.clickPixels) : mediaAdObject.clickPixels != null)
+                && !(this.trackingEvents != null ? !this.trackingEvents.equals(mediaAdObject.trackingEvents) : mediaAdObject.trackingEvents != null);
 
     }
 
     @Override
     public int hashCode() {
         // Arrays.hashCode delegates to each list's hashCode, so the result depends on list
-        // contents and order, in line with List.equals.
+        // contents and order, in line with List.equals. Since the lists are private copies that
+        // are never handed out, the result stays stable for the lifetime of this object.
         return Arrays.hashCode(new Object[]{this.clickUrl, this.clickPixels, this.trackingEvents});
     }
 
@@ -72,17 +73,24 @@
 
     /**
      * Returns media click pixels URL
-     * @return {@link #clickPixels}
+     * @return a copy of {@link #clickPixels}, or null if there are none; changing it does not affect this object
      */
     public ArrayList<String> getClickPixels() {
-        return clickPixels;
+        return copyOf(clickPixels);
     }
 
     /**
      * Returns list of tracking events
-     * @return {@link #trackingEvents}
+     * @return a copy of {@link #trackingEvents}, or null if there are none; changing it does not affect this object
      */
     public ArrayList<SCSVastTrackingEvent> getTrackingEvents() {
-        return trackingEvents;
+        return copyOf(trackingEvents);
+    }
+
+    /**
+     * Returns a shallow copy of the given list, or null if the list is null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list != null ? new ArrayList<T>(list) : null;
     }
 }
